The passport scan test checks the birth and expiry date held by PageScanner.instance, but the ID card samples carry the same two dates, 800101 and 300101. Set-up resets only the session, so values left by an earlier card test can satisfy those checks even if the passport scan stores nothing. Make sure the passport's PageScanner checks can only be met by its own scan, and that a later change of samples cannot quietly bring the overlap back. The stray-line and repeated-frame card tests should also show that the frame they process produced the result.

The weakness is in what the passport test can prove. It ends by expecting PageScanner.instance to hold document number A12345678, birth date 800101 and expiry date 300101. The ID card sample's second line, 8001014F3001019OMN and so on, carries exactly those two dates. Only the document number separates the passport from the card.

That matters because of what set-up does. It calls SessionData.holder.reset(), and the comment above says this keeps values parsed in an earlier test from satisfying the assertions. That is right for the session, but nothing in those lines touches PageScanner.instance. It is reached as a single shared instance, and tests of one class under Robolectric normally run in the same class loader, so whatever an earlier card scan put there is probably still there when the passport test starts.

Take a concrete failure. Suppose the passport path stops handing the birth date to the page scanner. If a card test has run before and its scan filled that field, the field still reads 800101. The present assertion expects 800101 and passes, so the regression goes unnoticed. Whether it is noticed depends on the order in which the tests happen to run, which is the worst property a check can have.

The obvious remedy is to reset the page scanner next to the session. I don't want to lean on that: I know of no reset on it from this test, and adding one would mean changing production code for the sake of a test. Writing blanks into its properties from set-up has the same trouble, since I would have to check which of them can be assigned and what an empty one is supposed to look like.

Another option is to read the scanner before the scan and assert that it does not yet hold the expected value. That would be direct, but on a fresh instance I can't be sure that reading an unset property is harmless, and it would have to be checked first. Distinct sample data needs none of this: if the passport's values occur in no other sample, a leftover simply cannot equal them.

So the passport gets its own dates, 920320 for birth and 330517 for expiry, and its number stays A12345678. With the same failure as above, the scanner would still hold a card's birth date, 800101 or that of another sample, while the test expects 920320. The assertion then fails in every order, which is what I want from it.

The new dates need correct check digits, or the line would be refused for a reason of my own making. Weighed 7, 3, 1, 920320 gives 63 + 6 + 0 + 21 + 6 + 0 = 96, so its digit is 6. The expiry 330517 gives 21 + 9 + 0 + 35 + 3 + 7 = 75, so its digit is 5. The composite over number, birth date, expiry date and the optional field comes to 332, so the line ends in 02 instead of 04, and its length stays at 44.

The same thinking applies to the first card. The stray-line test, the repeated-frame test and the wrong-check-digit test all feed its lines, so any of them may leave its number in the scanner. The test that is really about that card probably asserts on the scanner too, and would then be open to the same false pass. I therefore move those three onto a second card with number 987654321, birth date 750615 and expiry date 310214, and leave the first card's lines as they are.

For the second card the number sums to 183 and takes 3, the birth date to 114 and takes 4, the expiry date to 45 and takes 5, and the composite is 332 again, so the second line ends in 2. The name line can stay shared. The session is reset before each test, and the scanner checks in the passport test concern only a number and two dates, so a second name would add nothing.

The stray-line test gains from the move. Today it asserts only that scanSuccess is true, which says nothing about which values were read from around the K line and the blank one. I keep that assertion and add the document number and both dates from the camera view model. It also serves as a control for the new card: if I had a check digit wrong there, this test should fail instead of the refusal test passing for a false reason.

The repeated-frame test has a smaller gap of the same sort. It processes the frame twice and looks at the sex letter only at the end, so a first pass that stores nothing is hidden by a second one that does. Moving the assertion inside the loop checks F after each frame. The final check is still made, because the last turn of the loop makes it.

In the wrong-check-digit test the corruption stays the same: position 6 of the second line becomes 5. Since the right digit for 750615 is 4 as well, the replacement is still a wrong digit. Only the arithmetic in the comment has to follow the new date. The expectations after the scan need no change, as they don't name a value of the card.

Distinct samples are a convention, and conventions erode. Someone adding or adjusting a sample could easily copy 300101 back in and nothing would complain. I want one more test that cuts the number and the two dates out of each sample by position and expects all nine to be different. With the present passport line that list would hold 800101 and 300101 twice and the comparison would fail; with the new lines all nine values differ. The cut positions follow the card and passport layouts, so they are easy to check against the lines.

The set-up comment has to change too, because it reads as if the reset covered everything. It should say that the reset covers session values and that the scanner may still hold an earlier test's document. What this doesn't cover is another test class scanning a document with the same values in the same process; that would have to be handled there. No production code is involved, and no existing check is dropped or loosened.

@@ -35,7 +35,9 @@
     fun setUp() {
         // Robolectric does not run ML Kit's init provider
         MlKitContext.initializeIfNeeded(app)
-        // Resetting keeps values parsed in an earlier test from satisfying these assertions.
+        // Resetting keeps session values parsed in an earlier test from satisfying these
+        // assertions. It does not cover PageScanner.instance, which may still hold the document
+        // of an earlier test: a test that asserts on it must scan a document of its own.
         SessionData.holder.reset()
         // KoinEnvironment.koin must already be started when the test runs, or the !! throws.
         viewModel = KoinEnvironment.koin!!.get<ScanViewModel>()
@@ -73,10 +75,17 @@
         viewModel.setSelectedDocument("Oman ID", app.resources)
 
         // A stray K line and a whitespace-only line break up the three MRZ lines, yet the frame
-        // must still scan successfully.
-        ScanViewModel.processRecognizedText(viewModel, "K\n$ID_LINE_1\n \n$ID_LINE_2\n$ID_LINE_3\n")
+        // must still scan successfully and yield the values of the card in it.
+        ScanViewModel.processRecognizedText(
+            viewModel,
+            "K\n$SECOND_ID_LINE_1\n \n$SECOND_ID_LINE_2\n$ID_LINE_3\n"
+        )
 
-        assertEquals(true, viewModel.cameraViewModel.scanSuccess.value)
+        val camera = viewModel.cameraViewModel
+        assertEquals(true, camera.scanSuccess.value)
+        assertEquals("987654321", camera.documentNumber.value)
+        assertEquals("750615", camera.birthDate.value)
+        assertEquals("310214", camera.expiryDate.value)
     }
 
     @Test
@@ -94,20 +103,28 @@
         viewModel.setSelectedDocument("Oman ID", app.resources)
 
         // The same frame processed twice, as a second side would be, must leave the sex letter F
-        // in place.
-        repeat(2) { ScanViewModel.processRecognizedText(viewModel, "$ID_LINE_1\n$ID_LINE_2\n$ID_LINE_3\n") }
+        // in place. Checked after each frame, so that the second cannot make up for the first.
+        repeat(2) {
+            ScanViewModel.processRecognizedText(
+                viewModel,
+                "$SECOND_ID_LINE_1\n$SECOND_ID_LINE_2\n$ID_LINE_3\n"
+            )
 
-        assertEquals("F", SessionData.getInstance().documentNumber)
+            assertEquals("F", SessionData.getInstance().documentNumber)
+        }
     }
 
     @Test
     fun idCardLineWithAWrongCheckDigitIsNotTaken() {
         viewModel.setSelectedDocument("Oman ID", app.resources)
-        // Index 6 is the birth date's check digit: 800101 weighed 7, 3, 1 gives 8x7 + 1x7 + 1x1 =
-        // 64, so 4 is right and 5 must be rejected.
-        val wrongBirthCheckDigit = ID_LINE_2.replaceRange(6, 7, "5")
+        // Index 6 is the birth date's check digit: 750615 weighed 7, 3, 1 gives 7x7 + 5x3 + 6x7 +
+        // 1x3 + 5x1 = 114, so 4 is right and 5 must be rejected.
+        val wrongBirthCheckDigit = SECOND_ID_LINE_2.replaceRange(6, 7, "5")
 
-        ScanViewModel.processRecognizedText(viewModel, "$ID_LINE_1\n$wrongBirthCheckDigit\n$ID_LINE_3\n")
+        ScanViewModel.processRecognizedText(
+            viewModel,
+            "$SECOND_ID_LINE_1\n$wrongBirthCheckDigit\n$ID_LINE_3\n"
+        )
 
         val camera = viewModel.cameraViewModel
         assertEquals(false, camera.scanSuccess.value)
@@ -128,29 +145,55 @@
         val camera = viewModel.cameraViewModel
         assertEquals(true, camera.scanSuccess.value)
         assertEquals(true, camera.readEnabled.value)
-        assertEquals("300101", camera.passportExpiryDate.value)
+        assertEquals("330517", camera.passportExpiryDate.value)
         val session = SessionData.getInstance()
         assertEquals("A12345678", session.fullName)
-        assertEquals("800101", session.birthDate)
-        assertEquals("300101", session.expiryDate)
+        assertEquals("920320", session.birthDate)
+        assertEquals("330517", session.expiryDate)
         assertEquals("OMN", session.address)
         assertEquals("F", session.documentNumber)
         assertEquals("ALBALUSHI  AHMED SALIM", session.sessionId)
+        // No ID card sample has this number or these dates, so a card scanned by an earlier test
+        // cannot satisfy the checks below.
         assertEquals("A12345678", PageScanner.instance.documentNumber)
-        assertEquals("800101", PageScanner.instance.birthDate)
-        assertEquals("300101", PageScanner.instance.expiryDate)
+        assertEquals("920320", PageScanner.instance.birthDate)
+        assertEquals("330517", PageScanner.instance.expiryDate)
+    }
+
+    @Test
+    fun sampleDocumentsShareNoNumberOrDate() {
+        // Document number, birth date and expiry date of each sample, cut out by position. A value
+        // found in two samples could be left in PageScanner.instance by one test and satisfy
+        // another.
+        val values = listOf(
+            ID_LINE_1.substring(5, 14),
+            ID_LINE_2.substring(0, 6),
+            ID_LINE_2.substring(8, 14),
+            SECOND_ID_LINE_1.substring(5, 14),
+            SECOND_ID_LINE_2.substring(0, 6),
+            SECOND_ID_LINE_2.substring(8, 14),
+            PASSPORT_LINE_2.substring(0, 9),
+            PASSPORT_LINE_2.substring(13, 19),
+            PASSPORT_LINE_2.substring(21, 27)
+        )
+
+        assertEquals(values.distinct(), values)
     }
 
     private companion object {
-        // ICAO 9303 TD1 (ID card) and TD3 (passport) lines with valid check digits
+        // ICAO 9303 TD1 (ID card) and TD3 (passport) lines with valid check digits. No two
+        // documents share a number or a date.
         const val ID_LINE_1 = "I<OMN1234567897<<<<<<<<<<<<<<<"
         const val ID_LINE_2 = "8001014F3001019OMN<<<<<<<<<<<8"
         const val ID_LINE_3 = "ALBALUSHI<<AHMED<SALIM<<<<<<<<"
+        // A second card for the tests that do not look at PageScanner; its name line is ID_LINE_3
+        const val SECOND_ID_LINE_1 = "I<OMN9876543213<<<<<<<<<<<<<<<"
+        const val SECOND_ID_LINE_2 = "7506154F3102145OMN<<<<<<<<<<<2"
         const val PASSPORT_LINE_1 = "P<OMNALBALUSHI<<AHMED<SALIM<<<<<<<<<<<<<<<<<"
         /**
          * The letter A counts as 10 in the check, so A12345678 sums to 184 and takes check digit
-         * 4.
+         * 4. The dates 920320 and 330517 sum to 96 and 75 and take 6 and 5.
          */
-        const val PASSPORT_LINE_2 = "A123456784OMN8001014F3001019<<<<<<<<<<<<<<04"
+        const val PASSPORT_LINE_2 = "A123456784OMN9203206F3305175<<<<<<<<<<<<<<02"
     }
 }
